The construction code of the community model is harder to read than it should be. The three public constructors each repeat the same field assignments. Restoring from a Parcel builds an empty model and pushes every value through setters, with `? true : false` boolean reads. It also relies on Java's left-to-right argument evaluation so that latitude and longitude come back in the right order. I want this expressed plainly, so that the parcel read-back visibly mirrors writeToParcel. Nothing that callers or the parcel format see may change.

The model has three public constructors that take arguments. The one taking raw latitude and longitude assigns id, name, description, selected flag, a freshly built LatLng and the address, one field at a time. The one taking a LatLng assigns the same six fields in the same way, except that it keeps the given location reference. The five-argument one assigns id, name, a new LatLng and the address, and relies on the defaults for description and the selected flag. That is three copies of almost the same block. If a field is ever added to the common set, all three have to be updated in step.

The Parcelable side is clumsier still. CREATOR.createFromParcel creates an empty model with the no-argument constructor and then calls a setter for every value it reads. The boolean flags are read as `source.readInt() == 1 ? true : false`, a conditional that only restates a boolean expression. The location is rebuilt as `new LatLng(source.readDouble(), source.readDouble())`. That is correct only because Java evaluates arguments left to right, and a comment has to explain why the first read is latitude. The code that matters most for correctness, the read order mirroring writeToParcel, is the part that is hardest to check by eye.

The common Android idiom here is a private constructor that takes the Parcel and assigns the fields directly, with CREATOR reduced to `return new NeighborhoodCommunityModel(source);`. The read-back then sits in one block whose lines match writeToParcel one for one: five strings, two ints, the address string, and two doubles. For the booleans I use the comparison itself, `source.readInt() == 1`. For the coordinates I read latitude and longitude into two locals in separate statements before building the LatLng. The order is then visible in the code and no longer has to be explained.

For the public constructors I chain with `this(...)`. The raw-coordinate seven-argument constructor builds the LatLng and hands off to the LatLng constructor. The five-argument constructor passes null for the description and false for the selected flag to the seven-argument one. Those are exactly the values the fields held before, since the old body simply never touched them. The LatLng constructor stays the one place that assigns the six shared fields. Its doc comment says it keeps the given reference while the others build a new LatLng, and that stays true. I reword it to say that the other two delegate here.

I considered making the five-argument constructor delegate straight to the LatLng constructor instead of the seven-argument one. Either works. Going through the seven-argument one keeps the "raw coordinates become a LatLng" step in a single place, and the null and false then read as the explicit defaults the doc comment already promises.

I also considered keeping CREATOR as it is and only simplifying the ternaries and splitting the double reads. That fixes the two smallest irritations but leaves a default-constructed object being filled by setters. It also keeps the read order split between an anonymous class and the field list. A Parcel constructor is the shape most readers expect for a Parcelable, and it puts the read order next to writeToParcel. I place it directly between writeToParcel and CREATOR for that reason.

The constructor is private on purpose. Nothing outside the class should build a model from a raw Parcel; CREATOR is the public entry point the framework uses. A private constructor is reachable from the anonymous Creator class because it is nested in the same top-level class.

Behaviour must not move. The wire order stays exactly as writeToParcel writes it, so parcels built by the current writer still read back correctly: id, serial id, name, image, description, selected int, disabled int, address, latitude, longitude. writeToParcel itself is untouched, so the parcel format any other component sees is unchanged. The booleans still treat only 1 as true. A value of 2, which the writer never produces, still gives false, exactly as the old `== 1 ? true : false` did. The location still comes back as a new LatLng, never a shared reference.

One real difference is that the read-back no longer goes through the setters. Today those setters are plain field assignments, so the results are identical. Only a subclass overriding a setter could notice, and probably no subclass exists. Assigning fields directly in a constructor is also the safer habit, since it avoids calling overridable methods on a half-built object.

Constructor chaining has no side effect on the superclass either. With or without `this(...)`, BaseModel's no-argument constructor runs exactly once per instance, because the delegated-to constructor calls it implicitly.

Here is an example with the five-argument constructor. Given id "7", name "Garden", latitude 30.5, longitude 114.3 and address "Road 1", the current code yields _id "7", _name "Garden", _description null, _isSelected false, _location LatLng(30.5, 114.3), _address "Road 1", and _serialId and _image null. After the change, the call chains to the seven-argument constructor with null and false, which builds LatLng(30.5, 114.3) and chains to the LatLng constructor. Every field ends with the same value, and _serialId and _image are still null because no public constructor sets them.

A second example is a parcel written from a model with _id "12", _isSelected true, _isDisabled false and location (39.9, 116.4). It carries, after the five strings, the ints 1 and 0, then the address, then 39.9 and 116.4. The old reader computes `1 == 1 ? true : false`, which is true, and `0 == 1 ? true : false`, which is false. It then evaluates the LatLng arguments left to right to get LatLng(39.9, 116.4). The new reader computes `1 == 1`, true, and `0 == 1`, false. It reads latitude 39.9 and then longitude 116.4 into locals and builds LatLng(39.9, 116.4). The result is the same.

Some comments have to follow. The file header names CREATOR.createFromParcel as the counterpart of writeToParcel and says serial id and image are set only through their setters. Both statements become false once the Parcel constructor assigns those fields directly. I reword the header to pair writeToParcel with the Parcel constructor. It should also say the public constructors funnel into one another, and that serial id and image come only from setters or from a Parcel. The comments inside writeToParcel speak of "the reader" and stay accurate.

A test should round-trip a fully populated model through a Parcel, with serial id and image set, both flags in both states, and distinct latitude and longitude values. It should assert that every field matches, and in particular that latitude and longitude are not swapped. A second check should build a model with each public constructor and confirm the resulting field values, including null description and false selection for the five-argument form.

@@ -1,9 +1,10 @@
 /*
  * Describes a community with ids, a name, an image, a description, selected and disabled flags, an
  * address and a map location, and can be passed between Android components as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel must keep the same field order, because a Parcel is
- * read back positionally. The constructors fill different subsets of fields; serial id and image
- * are set only through their setters.
+ * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel is
+ * read back positionally. The public constructors fill different subsets of fields and all funnel
+ * into the one taking a LatLng; serial id and image are set only through their setters or when
+ * the model is read back from a Parcel.
  */
 package com.solnemex.lehuo.model.neighborhood;
 
@@ -37,17 +38,13 @@
 	public NeighborhoodCommunityModel(String id, String name,
 			String description, boolean isSelected,
 			double latitude, double longitude, String address) {
-		this._id = id;
-		this._name = name;
-		this._description = description;
-		this._isSelected = isSelected;
-		this._location = new LatLng(latitude, longitude);
-		this._address = address;
-	}
-
-	/**
-	 * Stores the given LatLng reference as is, whereas the other two constructors build a new one
-	 * from raw coordinates.
+		this(id, name, description, isSelected,
+				new LatLng(latitude, longitude), address);
+	}
+
+	/**
+	 * Stores the given LatLng reference as is. The other two constructors build a new LatLng from
+	 * raw coordinates and then delegate here.
 	 */
 	public NeighborhoodCommunityModel(String id, String name,
 			String description, boolean isSelected, LatLng location,
@@ -65,10 +62,7 @@
 	 */
 	public NeighborhoodCommunityModel(String id, String name, double latitude,
 			double longitude, String address) {
-		this._id = id;
-		this._name = name;
-		this._location = new LatLng(latitude, longitude);
-		this._address = address;
+		this(id, name, null, false, latitude, longitude, address);
 	}
 
   public LatLng getLocation() {
@@ -173,23 +167,29 @@
 		dest.writeDouble(_location.longitude);
 	}
 
+	/**
+	 * Rebuilds a model from a Parcel written by writeToParcel, reading the fields back in exactly
+	 * the order they were written. The location comes back as a new LatLng.
+	 */
+	private NeighborhoodCommunityModel(Parcel source) {
+		this._id = source.readString();
+		this._serialId = source.readString();
+		this._name = source.readString();
+		this._image = source.readString();
+		this._description = source.readString();
+		// Booleans come in as ints; only the value 1 counts as true.
+		this._isSelected = source.readInt() == 1;
+		this._isDisabled = source.readInt() == 1;
+		this._address = source.readString();
+		// Latitude was written before longitude, so it is read first.
+		double latitude = source.readDouble();
+		double longitude = source.readDouble();
+		this._location = new LatLng(latitude, longitude);
+	}
+
 	public static final Parcelable.Creator<NeighborhoodCommunityModel> CREATOR = new Parcelable.Creator<NeighborhoodCommunityModel>() {
 		public NeighborhoodCommunityModel createFromParcel(Parcel source) {
-			NeighborhoodCommunityModel model = new NeighborhoodCommunityModel();
-			model.setId(source.readString());
-			model.setSerialId(source.readString());
-			model.setName(source.readString());
-			model.setImage(source.readString());
-			model.setDescription(source.readString());
-			model.setSelected(source.readInt() == 1 ? true : false);
-			model.setDisabled(source.readInt() == 1 ? true : false);
-			model.set_address(source.readString());
-			// Java evaluates arguments left to right, so the first readDouble yields latitude and
-			// the second yields longitude, matching the write order; the location comes back as a
-			// new LatLng.
-			model.setLocation(new LatLng(source.readDouble(), source
-					.readDouble()));
-			return model;
+			return new NeighborhoodCommunityModel(source);
 		}
 
 		// Allocates an array of the requested size with every slot null.
